Restoring a DlsEditTextInput from a Parcel depends on a run of unlabelled reads matched to properties purely by position. Nobody can tell at a glance which read feeds which property, and several neighbours share a type, so a reordered constructor would still compile and silently swap values. The encodings for booleans and for the optional icon are also spelled out separately on each side. Make it obvious which property each read restores, and define each encoding's write and read rules together. The parcel layout and every restored value must stay exactly as they are today.

The two halves of the parcel code are written in different styles. On the writing side each value is named, as in `dest.writeInt(this.state)`, so a reader sees what goes out. On the reading side, `createFromParcel` passes fifteen anonymous expressions to the constructor, and four consecutive ones are a bare `parcel.readInt()`. To learn which of those four restores `editTextSize`, I have to count arguments against the constructor and then against the writes.

This is more than a readability complaint, because the two sides depend on different things. The writes follow property names, while the reads follow the parameter order of the constructor. Suppose someone exchanges `state` and `type` in the constructor and leaves the writes alone. With `state` 3 and `type` 7 the parcel still holds 3 and then 7, but the positional reads would now give `type` 3 and `state` 7. Both are passed as plain ints, so the compiler has nothing to object to.

The second weakness is that the encodings are repeated inline. The expression `if (this.singleLine) 1 else 0` appears again for `enabled` and for `readOnly`, and its inverse, `parcel.readInt() != 0`, appears three times on the other side. The optional `leadingIcon` is harder to follow: a six-line branch writes a presence flag and perhaps a value, and a single conditional expression far below has to undo it. Each pair is one rule, yet its two halves sit in different functions.

I will fix the first problem with named arguments in `createFromParcel`. Each read then says which property it restores, and an exchange of two constructor parameters no longer changes the result: in the example above, `state` gets 3 and `type` gets 7 again. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so listing them in the write order keeps the reads aligned with the parcel. The comment above the function should say this, because names can give the false impression that the lines may be shuffled freely.

For the encodings I will add four small private extensions on `Parcel` to the companion object: `writeFlag` with `readFlag`, and `writeNullableInt` with `readNullableInt`. Each writer sits next to its reader, so one glance shows whether they agree. The companion is the right home because both `writeToParcel` and the `CREATOR` object inside it can call its private members, and nothing is added to the class's public surface. The explanation of the presence flag moves there as well, since that is where the rule now lives.

I considered the platform's own `writeBoolean` and `readBoolean`, but they exist only from API level 29, and I would have to check the minimum level the program supports. That is also why I avoid those names for the helpers: a member function wins over an extension with the same signature, so a helper called `writeBoolean` could quietly resolve to the platform method. Sending the icon through `writeValue` would be shorter too, but it puts a type tag in the parcel and so changes the layout. Generating the whole implementation with the Parcelize plugin would remove the duplication altogether, but it brings in a build dependency and hands the layout to generated code, which is more than this problem calls for.

The layout has to stay identical. Take `singleLine` true, `enabled` false, `maxLines` 3 and `readOnly` true. The present lines write 1, 0, 3, 1, and `writeFlag` with the unchanged `maxLines` write produces the same four ints. Reading them back gives true, false, 3 and true both before and after. `readFlag` also keeps the lenient rule that any non-zero int is true, so a 2 still reads as true.

The optional icon needs the same care. With `leadingIcon` 5 the present branch writes 1 and then 5, and with null it writes only 0. `writeNullableInt` writes the flag first and the value only when there is one, which gives the same ints in both cases. An icon of 0 is the interesting edge: it is written as 1 and then 0, and it must come back as 0 rather than null. Because `readNullableInt` tests only the flag, that holds, and after a null the next read still starts at the `textButton` string.

Callers should notice nothing. `EditTextLabelContent` takes a `DlsEditTextInput` as its `input`, and neither the type nor its constructor changes. `message` keeps its `!!`, so a parcel with a null string in that position fails exactly as it does now. What remains the maintainer's duty is the order: a property written in one place and read in another still shifts everything after it, and names cannot prevent that.

A test should round-trip an instance in which every property has its own distinct, non-default value, so that any swap shows up as inequality. `state`, `type`, `editTextSize` and `editingMode` should be four different ints, and the three booleans should not all be equal. Separate cases should cover `leadingIcon` as null, 0 and 5, each with a non-null `textButton` to prove that the following read stays aligned. One further test should read the raw values from a written parcel in sequence, because a round trip alone would still pass if both sides changed the layout in the same way.

@@ -41,47 +41,57 @@
         dest.writeString(this.message)
         dest.writeString(this.title)
         dest.writeString(this.helperText)
-        dest.writeInt(if (this.singleLine) 1 else 0)
-        dest.writeInt(if (this.enabled) 1 else 0)
+        dest.writeFlag(this.singleLine)
+        dest.writeFlag(this.enabled)
         dest.writeInt(this.maxLines)
-        dest.writeInt(if (this.readOnly) 1 else 0)
+        dest.writeFlag(this.readOnly)
         dest.writeInt(this.state)
         dest.writeInt(this.type)
         dest.writeInt(this.editTextSize)
         dest.writeInt(this.editingMode)
-        // A nullable Int has no direct Parcel form, so a presence flag comes first: null writes
-        // only 0, while an icon of 5 writes 1 then 5.
-        if (this.leadingIcon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.leadingIcon)
-        }
+        dest.writeNullableInt(this.leadingIcon)
         dest.writeString(this.textButton)
     }
 
     companion object {
+        // A Boolean travels as 1 or 0, and any non-zero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable Int has no direct Parcel form, so a presence flag comes first: null writes
+        // only 0, while a value of 5 writes 1 then 5. The flag alone decides whether a second int
+        // is read, so a value of 0 stays distinct from null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<DlsEditTextInput> = object : Parcelable.Creator<DlsEditTextInput> {
             // Reads in exactly the write order. message is non-null, so its string is asserted
-            // with !!. Any non-zero int counts as true, and the leadingIcon flag decides whether a
-            // second int is read.
+            // with !!. Named arguments are evaluated in the order they appear here, so the names
+            // do not make these lines safe to reorder.
             override fun createFromParcel(parcel: Parcel): DlsEditTextInput = DlsEditTextInput(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                hintText = parcel.readString(),
+                label = parcel.readString(),
+                message = parcel.readString()!!,
+                title = parcel.readString(),
+                helperText = parcel.readString(),
+                singleLine = parcel.readFlag(),
+                enabled = parcel.readFlag(),
+                maxLines = parcel.readInt(),
+                readOnly = parcel.readFlag(),
+                state = parcel.readInt(),
+                type = parcel.readInt(),
+                editTextSize = parcel.readInt(),
+                editingMode = parcel.readInt(),
+                leadingIcon = parcel.readNullableInt(),
+                textButton = parcel.readString()
             )
 
             // Lets the framework allocate typed arrays; every slot starts null.
